When the schema document comes out wrong, nothing says why. A bean without a name, a table name with a space in it, or two elements that end up with the same xmi:id all go into the XMI silently, and a missing schema or missing attribute array ends in a bare NullPointerException. Please have the writer log these cases with the table, bean or id concerned, and also log when no tables are written. Table and column counts and document size should be available at a fine level. The generated text and the exceptions must stay as they are.

This writer turns bean and column names straight into xmi:id values and into the space separated tableGroup list. Whatever getDetailName and getColumnName return is appended without a look at it. The result is a string that is always returned as if it were good, even when the names in the model make it ambiguous. The person who then opens the document in a modelling tool has only the tool's complaint, and nothing points back to the bean that caused it.

The list is the first weak spot. tableGroup joins entries with a single space and prefixes each with RDBTable_. If the beans are named X and Order Line, the present lines give RDBTable_X RDBTable_Order Line, which a reader of a space separated list takes as three entries, the last of which names nothing. With the new lines the text is the same, but a warning names "Order Line", says it is bean 1, and says that white space separates the ids in tableGroup. A bean with a null name gives RDBTable_null today; it still does, and a warning now gives its index and that id.

The second weak spot is repeated ids. Two beans with the same detail name obviously clash, but the underscore scheme allows less obvious clashes too. Table A_B with column C gives the column id A_B_C, and table A with column B_C gives A_B_C as well. Today both columns elements are written and nobody is told. With the new lines the second one produces a warning that id "A_B_C" in table "A" is already used by an earlier element, assuming A comes after A_B. A column called PRIMARYKEY is a similar case, because its id is the same as the one on the table's namedGroup.

For that reason I keep one set of ids for the whole of tablesXml rather than one per table, and put the table id, the key id and the column ids into it. A set per table would find a doubled column but miss the A_B_C case, which is the one that is hardest to see by eye. The cost is one set and one short string per id, which is small next to building the document itself.

The third gap is the failures. tableGroup begins with schema.getLocalBeans(), so when no schema is set the caller gets a NullPointerException with no hint that setSchema is the missing step. In the same way, a bean whose getAttributes returns null fails at attributes.length, and the trace does not say which bean it was. I log a severe record just before each of these and let the exception happen exactly as now. Throwing something clearer would be nicer in isolation, but callers may depend on the present type, and this work is about diagnostics only.

An empty result deserves a word too. tablesXml returns an empty string for a null bean array, and an array of length zero gives an empty string as well. Checking the length of the returned text in toXml covers both with one warning, so I do not need a separate message in the else branch. A database description without a single table is legal output, so a warning is the right level and nothing stops.

I considered repairing the names instead, for example by replacing spaces or adding a suffix to repeated ids. I decide against it because the ids are the content of a stored format, and something outside this class may already refer to them. Changing them silently would trade a visible problem for a hidden one. Reporting the case leaves the decision with whoever owns the model, and the document stays the same character for character for every input.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program logs through something else still has to be checked; if it does, only the logger field and the calls on it would need to follow. Messages are built by plain concatenation, as the rest of the class builds its text, which also avoids number grouping and quote handling in message patterns. The routine records are guarded by isLoggable(Level.FINE), so a normal run does not pay for building them.

At the fine level I want three things: one record per table with its column count, one total for tables and columns, and the length of the finished document. With X holding two columns and Y holding three, that means two table records and then a total of 2 tables and 5 columns. This is enough to see whether a short document is short because beans are missing or because their attributes are.

There are some edge cases in the messages themselves. If two beans share a name, the second one repeats its table id, its key id and every column id they have in common, so several warnings come from one cause. I accept that, since each names a real duplicate and the first of them already points at the table. A column with a null or empty name gets its own warning with its position, because an id ending in null or in a bare underscore is a different fault from a collision, and a single such column would not collide with anything.

The name check belongs where the list is built, because white space matters to the list. It runs once per bean there, and tablesXml does not repeat it, so a bad name is not reported twice per document. The local variable in tableGroup also means the name that is checked is the very one that is appended, and appending a null String still gives the text null as before.

A test can attach a handler to the class's logger and pin down the pairs: the Order Line name gives one warning, the A_B and A tables give one warning about A_B_C, and a clean model with X and Y gives none at warning level or above. It should also compare the returned text with the text expected today for each of these. Finally, it should check that calling toXml without a schema still throws NullPointerException and leaves a severe record behind.

@@ -12,7 +12,13 @@
 import app.zenravo.ZenraVo;
 import app.generator.AsyncCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseSchemaXmiWriter extends AsyncCommand {
+	private static final Logger LOGGER = Logger.getLogger(DatabaseSchemaXmiWriter.class.getName());
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private ZenraVo schema;
@@ -22,6 +28,8 @@
 	}
 
 	public String toXml() {
+		if (schema == null)
+			LOGGER.severe("No schema is set; setSchema must be given a model before toXml.");
 		StringBuffer bf = new StringBuffer();
 		bf.append(XML_HEADER);
 		bf.append(
@@ -33,9 +41,14 @@
 		bf.append("<dataTypeSet href=\"UDBV7_Primitives.xmi#SQLPrimitives_1\"/>");
 		bf.append("</RDBSchema:RDBDatabase>");
 
-		bf.append(tablesXml());
+		String tables = tablesXml();
+		if (tables.length() == 0)
+			LOGGER.warning("The schema has no local beans; the document holds no tables.");
+		bf.append(tables);
 
 		bf.append("</xmi:XMI>");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built the schema document with " + bf.length() + " characters.");
 		return bf.toString();
 	}
 
@@ -51,7 +64,9 @@
 				if (i > 0)
 					bf.append(' ');
 				bf.append("RDBTable_");
-				bf.append(beans[i].getDetailName());
+				String table = beans[i].getDetailName();
+				checkTableName(table, i);
+				bf.append(table);
 			}
 		}
 		return bf.toString();
@@ -61,9 +76,14 @@
 		BeanWrapper[] beans = schema.getLocalBeans();
 		if (beans != null) {
 			int size = beans.length;
+			int columnCount = 0;
+			// Shared by all tables, since an xmi:id has to be unique in the whole document.
+			Set<String> ids = new HashSet<String>();
 			StringBuffer bf = new StringBuffer();
 			for (int i = 0; i < size; i++) {
 				String table = beans[i].getDetailName();
+				checkId(ids, "RDBTable_" + table, table);
+				checkId(ids, table + "_PRIMARYKEY", table);
 				bf.append("<RDBSchema:RDBTable xmi:id=\"RDBTable_");
 				bf.append(table);
 				bf.append("\" name=\"");
@@ -82,8 +102,13 @@
 				// underscore and the column name, so two tables that share a column name still get
 				// distinct ids.
 				AttributeWrapper[] attributes = beans[i].getAttributes();
+				if (attributes == null)
+					LOGGER.severe("Table \"" + table + "\" (bean " + i + ") has no attribute array.");
 				for (int j = 0; j < attributes.length; j++) {
 					String columnName = attributes[j].getColumnName();
+					if (columnName == null || columnName.length() == 0)
+						LOGGER.warning("Column " + j + " of table \"" + table + "\" has no name.");
+					checkId(ids, table + "_" + columnName, table);
 					bf.append("<columns xmi:id=\"");
 					bf.append(table);
 					bf.append("_");
@@ -94,10 +119,42 @@
 					bf.append("</columns>");
 				}
 				bf.append("</RDBSchema:RDBTable>");
+				columnCount += attributes.length;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Wrote table \"" + table + "\" with " + attributes.length + " columns.");
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Wrote " + size + " tables with " + columnCount + " columns in total.");
 			return bf.toString();
 		} else
 			return "";
+	}
+
+	/**
+	 * Reports a detail name that does not give exactly one usable entry in the tableGroup list.
+	 * The name is still written as it is.
+	 */
+	private void checkTableName(String table, int index) {
+		if (table == null || table.length() == 0) {
+			LOGGER.warning("Bean " + index + " has no detail name; its table id is \"RDBTable_" + table + "\".");
+			return;
+		}
+		for (int i = 0; i < table.length(); i++) {
+			if (Character.isWhitespace(table.charAt(i))) {
+				LOGGER.warning("Table name \"" + table + "\" (bean " + index
+					+ ") contains white space, which separates the ids in tableGroup.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports an id that an earlier table, key or column already carries. The element is still
+	 * written with it.
+	 */
+	private void checkId(Set<String> ids, String id, String table) {
+		if (!ids.add(id))
+			LOGGER.warning("Id \"" + id + "\" in table \"" + table + "\" is already used by an earlier element.");
 	}
 
 	public void setSchema(ZenraVo schema) {
